Seeking to live always lands exactly on the live position that the player reports. On many live streams that point sits right at the edge of what has been buffered, so playback tends to stall or rebuffer straight after the jump. Apps need a way to land a chosen number of milliseconds behind the live position. They should be able to pass that distance per call or set it once on the view. The default must keep today's behaviour, non-live videos must still get the same "error" event, and a negative distance should be rejected.

Today seekToLive() asks the SeamlessVideoDisplayComponent whether the current video is live. If it is, it calls seekTo(getDuration()). For live content getDuration() is the position the stream is currently playing at, so the seek goes to that exact position. If the video is not live, emitErrorEvent sends an "error" event whose errorMessage comes from the resource bundle key SEEK_TO_LIVE_NOT_LIVE. The caller has no say in where the seek lands.

That is the gap. Landing exactly on the reported live position leaves no buffer in front of the playhead. Players commonly keep a small distance behind the edge for this reason. The view already does the work of finding the live position, so it is the natural place to subtract a distance from it. Callers cannot do this cleanly themselves: they would have to repeat the live check, which needs the display component cast that the view keeps internal, and then call seekTo, which loses the "error" event for non-live videos.

I want two ways to supply the distance. There is an int-argument overload, seekToLive(int offsetMillis), for one-off use. There is also a per-view default, held in a new field liveEdgeOffset with a setter and getter, that the existing no-argument seekToLive() uses. The no-argument method becomes a one-line delegation to the overload with the field's value. That keeps a single implementation of the live check and the error path. The field starts at 0, so a view nobody configures behaves exactly as it does now.

I considered storing the offset on the display component or passing it through an event property. But the display component is constructed in setEventEmitter and replaced on each call. A setting kept there would be lost or need re-applying, while a plain field on the view survives any number of setEventEmitter calls. An event-based option would also add a protocol that other listeners might start to depend on, which is more than this needs.

The arithmetic needs care so the default path stays byte-for-byte the same. For a positive offset, the target is Math.max(0, getDuration() - offsetMillis). Landing before the start of the stream makes no sense, so the clamp keeps the target at zero or above. When the offset is 0, I deliberately skip the clamp and pass getDuration() straight to seekTo, as the current line does. If the player ever reports a negative duration, today's code forwards it unchanged. Clamping it in the zero-offset case would quietly change existing behaviour, so I won't.

Here are two examples. A live stream reports a live position of 120000. With the default offset, both the present code and the new code call seekTo(120000). With setLiveEdgeOffset(30000), or seekToLive(30000), the new code calls seekTo(90000). If the same offset is used very early, the progress listener has not yet filled in the duration from maxPosition and getDuration() is still 0. The subtraction gives -30000, the clamp turns it into 0, and the seek goes to the start.

Negative offsets are a programming error, because they would ask for a position beyond the live edge. I reject them with IllegalArgumentException, both in the setter and at the start of the overload. A small private static helper, checkLiveEdgeOffset, holds the check so the two stay identical. I put the check before the live test on purpose. A bad argument should fail the same way whether or not the current video happens to be live, instead of being hidden behind the "error" event on non-live content.

I'm not introducing a new resource-bundle key for the negative-offset case. The bundle is loaded from a "SeamlessMessages" file elsewhere in the program. A key missing from it would make getString throw MissingResourceException at exactly the wrong moment. The exception message is built in code instead, which is fine for a developer-facing argument error. The non-live path keeps using SEEK_TO_LIVE_NOT_LIVE, and its message and the "error" event are unchanged.

The @Emits annotation lists "error" for seeking to live on a non-live video. That is still accurate for both seekToLive forms, so it needs no change. The comment block at the top of the class describes what seekToLive does. I'll add a sentence there saying it can stay a configurable distance behind the live position, so the class description stays complete. I'll also rewrite the javadoc of seekToLive() to say it seeks to the live position minus the configured offset, which is zero by default. The overload gets its own javadoc with the @throws clause.

Nothing else in the view changes. setEventEmitter, the progress listener, the layout code and the closed-caption check are untouched. The display component code elsewhere in the program casts its parent to SeamlessVideoView. That cast and whatever it calls keep working, because I only add members and keep every existing signature. The no-argument seekToLive() stays public with the same name, so existing callers compile and, with the default offset, get identical behaviour.

A test should pin down several things. With the default offset, a live video seeks to exactly getDuration(), including a negative value if the player reports one. A positive offset seeks to getDuration() minus the offset, and it is clamped at 0 when the offset exceeds the live position. seekToLive(int) ignores the stored default and uses its argument. A non-live video still produces one "error" event with the bundle's message and no seek, for both the stored and the explicit offset. Finally, a negative value throws IllegalArgumentException from both the setter and the overload, the setter leaves the previous offset in place, and the overload throws even for non-live videos.

One subtlety in the setter is ordering. The check runs before the assignment, so a rejected value cannot leave the field half-updated. The getter simply returns the field, which lets apps read back the distance they configured, for example to show how far behind live the player sits.

@@ -5,7 +5,8 @@
  * component and the caption controller, registers the listeners, and adds a "progress" listener
  * that fills in a missing duration. seekToLive and the caption check ask the display component
  * about its live state and current player, and report the outcome as "error" or
- * "captionsAvailable" events.
+ * "captionsAvailable" events. seekToLive can land a configurable number of milliseconds behind
+ * the live position instead of on it.
  */
 package com.brightcove.player.view;
 
@@ -73,6 +74,12 @@
     // Created in setEventEmitter, so it is null until that call and its getter returns null before
     // then.
     private BrightcoveClosedCaptioningController brightcoveClosedCaptioningController;
+
+    /**
+     * Distance, in milliseconds, behind the live position that seekToLive() lands on.
+     * Zero keeps seeking to the live position itself.
+     */
+    private int liveEdgeOffset = 0;
 
     ///////////////////////////////////////////////
     // Constructors
@@ -145,15 +152,33 @@
     }
 
     /**
-     * Seeks to the current video's duration if the video is live.
+     * Seeks to the current video's duration, minus the offset set with setLiveEdgeOffset (zero by
+     * default), if the video is live.
      * The current video's duration is the position at which the live video is currently playing.
      * An error event is emitted if the current playing video is not a live video.
      */
     public void seekToLive() {
-        // A live video seeks to getDuration(), which for live content is the current live
+        seekToLive(liveEdgeOffset);
+    }
+
+    /**
+     * Seeks to offsetMillis milliseconds behind the live position if the video is live, never
+     * before position 0. An offset of 0 seeks to the live position itself.
+     * An error event is emitted if the current playing video is not a live video.
+     *
+     * @param offsetMillis the distance behind the live position, in milliseconds.
+     * @throws IllegalArgumentException if offsetMillis is negative.
+     */
+    public void seekToLive(int offsetMillis) {
+        checkLiveEdgeOffset(offsetMillis);
+        // A live video seeks relative to getDuration(), which for live content is the current live
         // position; otherwise the bundle's message is emitted as an "error" event.
         if (((SeamlessVideoDisplayComponent) videoDisplay).isLive()) {
-            seekTo(getDuration());
+            int target = getDuration();
+            if (offsetMillis > 0) {
+                target = Math.max(0, target - offsetMillis);
+            }
+            seekTo(target);
         } else {
             emitErrorEvent(resourceBundle.getString(SEEK_TO_LIVE_NOT_LIVE));
         }
@@ -164,6 +189,12 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("errorMessage", errorMessage);
         eventEmitter.emit("error", properties);
+    }
+
+    private static void checkLiveEdgeOffset(int offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Live edge offset must not be negative: " + offsetMillis);
+        }
     }
 
     protected void setChildLayoutParams(ViewGroup.LayoutParams params) {
@@ -195,6 +226,24 @@
 
     public BrightcoveClosedCaptioningController getClosedCaptioningController() {
         return brightcoveClosedCaptioningController;
+    }
+
+    /**
+     * Sets how many milliseconds behind the live position seekToLive() lands.
+     *
+     * @param offsetMillis the distance behind the live position, in milliseconds; 0 by default.
+     * @throws IllegalArgumentException if offsetMillis is negative.
+     */
+    public void setLiveEdgeOffset(int offsetMillis) {
+        checkLiveEdgeOffset(offsetMillis);
+        liveEdgeOffset = offsetMillis;
+    }
+
+    /**
+     * @return the distance, in milliseconds, behind the live position that seekToLive() lands on.
+     */
+    public int getLiveEdgeOffset() {
+        return liveEdgeOffset;
     }
 
     protected void setupClosedCaptioningRendering(Video video) {
